ClientInfo hands out the app version and the OS version only as plain strings. Code that wants to know whether a client is at least at some version has to compare them itself, and an ordinary string comparison puts "10" before "9". Let callers ask ClientInfo directly whether either version reaches a given minimum, compared numerically. The existing getters must keep returning what they do now.

getOsVer and getVersion each return their field unchanged, as a String, and that is all the class offers for these two values. Anyone who needs a threshold, such as "OS 9 or later", has to work it out from the text. The obvious attempt, compareTo on the string, is wrong as soon as a component gains a digit. For an osVer of "10.0.1", getOsVer().compareTo("9") is negative because '1' sorts before '9', so the newer system looks older.

I want the question answered where the values live, so I add isOsVerAtLeast and isVersionAtLeast, both resting on one private compareVersions. Changing the getters to return a number or a parsed type is not an option: AppIronSuiteResult passes a ClientInfo on through getClientInfo, so other code probably reads those strings already. A public general-purpose comparison would be wider than the need, since the two questions about this client are what a caller wants to ask. Keeping the helper private also leaves its rules free to be tightened later.

The comparison splits on dots and goes through the parts from the left, and the first difference decides. Each part is cut down to its leading digits, and leading zeros are dropped. After that, the longer digit string is the larger number, and strings of equal length compare correctly as text. I prefer this to Integer.parseInt because a very long build number would overflow and throw, and a yes-or-no question about a client should not fail on an odd version. With osVer "10.0.1" and minimum "9", the first parts are "10" and "9", the lengths differ by one, and isOsVerAtLeast returns true. With version "2.9" and minimum "2.10", the first parts tie, then "9" is shorter than "10", so isVersionAtLeast returns false, whereas plain compareTo would rank "2.9" higher.

Some inputs need a settled rule. A part missing on one side counts as zero, so "10" satisfies a minimum of "10.0" and the reverse holds too. A suffix is ignored, so "2.1-beta" counts as 2.1. That is lenient towards pre-release builds, but ordering suffixes would mean inventing a convention that nothing here defines. A part with no leading digit, or an empty version, counts as zero and so fails any minimum above zero. A null minimum throws a NullPointerException, which I leave alone because it is a caller's mistake. The comment on the helper states the rules for missing parts, suffixes and parts without digits.

Tests should pin down the two examples above, equality in both directions for "10" and "10.0", the suffix case, a leading zero such as "1.02" against "1.2", and a part of more than twenty digits that must compare without throwing. They should also check that getOsVer and getVersion still return the exact text, suffix included, since the comparison only reads the fields.

@@ -87,6 +87,13 @@
         return this.osVer;
     }
 
+    /**
+     * True if osVer equals the given dotted version or is later, by the rules of compareVersions.
+     */
+    public boolean isOsVerAtLeast(String minimum) {
+        return compareVersions(this.osVer, minimum) >= 0;
+    }
+
     public String getSdk() {
         return this.sdk;
     }
@@ -99,6 +106,43 @@
         return this.version;
     }
 
+    /**
+     * True if version equals the given dotted version or is later, by the rules of compareVersions.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersions(this.version, minimum) >= 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Only the leading digits of a part count;
+     * a part that is missing or has none counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = digitsAt(leftParts, i);
+            String rightDigits = digitsAt(rightParts, i);
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            int result = leftDigits.length() - rightDigits.length();
+            if (result == 0) {
+                result = leftDigits.compareTo(rightDigits);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String digitsAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].replaceFirst("(?s)[^0-9].*", "").replaceFirst("^0+", "");
+    }
+
     @Override
     public String toString() {
         // Returns the JSON text captured at construction rather than text rebuilt from the
